The mark collection can add, remove, count and list marks, but it cannot answer the question an editor asks most often: "where is the next (or previous) mark of this kind from the caret line?" Today a caller has to pull out a range or the whole array and then filter by type and direction itself. Range listing also returns every mark whatever its type, so asking only for bookmarks means filtering again. Please add next/previous mark lookup by type, with optional wrap-around at the ends of the document, and let a range query be limited to one mark type.

The collection keeps its marks in a sorted array, `marks`, with `markCount` live entries, and every lookup goes through `binarySearch`. That search returns either the index of the mark on the requested line or `-(insertion point) - 1`, and callers that need the insertion point turn a negative result into it with `Math.abs(index) - 1`. So the sorted order already gives everything needed to find "the first mark after line n" or "the last mark before line n" cheaply. Yet the class exposes no such query.

Each `MarkInfo` carries a `short` type used as a bit set. `addTypeToMark` ORs bits in, `removeTypeFromMark` XORs them out, and `isTypeExist` checks `(mark.getType() & type) == type`. One line can therefore be a bookmark and something else at once. `getMarkLineInRange` ignores this entirely. It copies every mark between the two computed indices into a new `ArrayList`, or returns null when the range is empty. A caller who wants "the next bookmark below the caret" has two options. It can fetch the whole tail of the document with `getMarkLineInRange` and walk it, or take a copy of everything with `getAllMarks`. In both cases it must also test the type bits and handle the wrap to the top of the file itself. That logic belongs beside the sorted array, not in every caller.

I want two navigation methods, `getNextMark(int line, short type, boolean wrap)` and `getPreviousMark(int line, short type, boolean wrap)`, and an overload `getMarkLineInRange(int startLine, int endLine, short type)`. Each navigation method returns a `MarkInfo` or null. Type matching reuses `isTypeExist`, so a type of 0 matches every mark, because `x & 0 == 0` always holds. I document that rather than adding a separate "any type" flag. It also lets the existing two-argument `getMarkLineInRange` delegate to the typed one with `(short)0`.

For the next mark, I search for `line + 1` and normalise a negative result. That gives the index of the first mark on a line strictly greater than `line`. A mark on the caret line is skipped, which is what "next" should mean. I then scan forward from that index to `markCount` for the first mark whose type matches. If nothing matches and `wrap` is set, I scan `[0, index)`, which is every mark at or before the given line. On wrap, a mark on the caret line itself can be returned when it is the only match. An editor jumping to the sole bookmark should land there rather than report nothing.

For the previous mark, I search for `line` itself. If a mark sits on that line the search returns its index. Otherwise the normalised insertion point is the first mark beyond the line. In both cases every index below it belongs to an earlier line, so I scan backward from `index - 1` down to 0. The wrap case scans backward from `markCount - 1` down to `index`, the mirror of the forward case.

I use two small private helpers, `scanForward(from, to, type)` and `scanBackward(from, to, type)`, instead of one loop with a step argument. Each returns an index or -1. With a step, the bound checks differ in direction and are easy to get wrong. With two helpers each loop states its half-open range plainly: forward covers `[from, to)`, backward covers `[to, from)` walking down. I considered building navigation on top of `getMarkLineInRange`. That would allocate a list for every keystroke-driven jump and still need a second call for wrap-around, so scanning the array in place is better.

Take marks on lines 1, 6 and 10, where line 6 has type 2 and the others have type 1. `getNextMark(6, (short)1, false)` searches for 7. The search stops with `stt` at 2 and returns -3, which normalises to index 2. The forward scan over `[2, 3)` finds line 10, which has type 1, and returns it. Under the present code there is no single call for this. The closest is `getMarkLineInRange(7, lineCount - 1)`, which hands back a list the caller must still filter.

Second example: `getPreviousMark(1, (short)2, true)`. The search for 1 finds index 0, so the backward scan from -1 down has nothing to visit. Wrap then scans from index 2 down to 0. Line 10 has type 1, which does not match, and line 6 has type 2, which does, so line 6 is returned. With `wrap` false the same call returns null.

For the typed range overload, I keep the two binary searches exactly as they are. I only replace the unconditional copy with a loop that adds marks passing `isTypeExist` and creates the list lazily on the first match. The null-when-empty contract stays, now meaning "no matching mark". With type 0 every mark matches. The list is then created exactly when `startIndex < endIndex`, as before, so the two-argument method keeps returning the same content for the same input. I update the comment above the loop, because "no mark in the range" is no longer the whole condition.

Edge cases: on an empty collection every search returns -1, which normalises to 0. Every scan range is then empty and every method returns null. A type with several bits requires all of them, consistent with `isMarkExist` and `getMarkCount`. The navigation methods do not use `lineCount`, and a line beyond the last mark is handled by the insertion point landing on `markCount`. `binarySearch` itself and its static signatures are untouched, so the external uses of `NormalMarkCollection.binarySearch` with `Integer`, `int` and `MarkInfo` keys behave as today.

The methods exist only on this class and not on `MarkCollection`. Code holding the interface type would probably need a cast, or a follow-up that adds them to the interface. I also extend `main` with a short demonstration on a real collection built from the same three marks. A proper test should pin down several things. Next and previous skip a mark on the caret line without wrap and may return it with wrap. Type filtering respects combined bits. Type 0 matches all marks. Both directions return null on an empty collection. The two-argument range query returns the same marks it returns today.

@@ -5,6 +5,9 @@
 
 /**
  * Standard Mark Collection
+ * 
+ * Besides storing marks, it can find the next or previous mark of a given
+ * type from a line, optionally wrapping around the document.
  *
  */
 public class NormalMarkCollection implements MarkCollection {
@@ -175,6 +178,17 @@
 	 * @return
 	 */
 	public  List getMarkLineInRange(int startLine, int endLine) {
+		return getMarkLineInRange(startLine, endLine, (short)0);
+	}
+
+	/**
+	 * get the marks in the given line range which have the given type.
+	 * @param startLine - the start line
+	 * @param endLine - the end line
+	 * @param type - the type the marks must have, 0 matches every mark.
+	 * @return the marks found, or null if no mark in the range has the type.
+	 */
+	public  List getMarkLineInRange(int startLine, int endLine, short type) {
 		List list = null;
 		int startIndex = binarySearch(marks,0,markCount,startLine);
 		int endIndex = binarySearch(marks,0,markCount,endLine+1);
@@ -184,13 +198,14 @@
 		if(endIndex < 0) {
 			endIndex = Math.abs(endIndex)-1;
 		}
-		// if there is no mark in the range,list is null.
-		if(startIndex < endIndex) {
-			list = new ArrayList();
-			for(int i=startIndex; i<endIndex; i++) {
+		// if there is no mark of the type in the range,list is null.
+		for(int i=startIndex; i<endIndex; i++) {
+			if(isTypeExist(marks[i],type)) {
+				if(list == null) {
+					list = new ArrayList();
+				}
 				list.add(marks[i]);
 			}
-			return list;
 		}
 		return list;
 	}
@@ -202,6 +217,46 @@
 			System.arraycopy(marks,0,ret,0,markCount);
 		}
 		return ret;
+	}
+	
+	/**
+	 * get the first mark after the given line which has the given type.
+	 * @param line - the line from which the search begins, the line itself is excluded.
+	 * @param type - the type the mark must have, 0 matches every mark.
+	 * @param wrap - if true, continue from the start of the document when
+	 *   no mark is found after the given line.
+	 * @return the mark found, or null if there is none.
+	 */
+	public MarkInfo getNextMark(int line, short type, boolean wrap) {
+		int index = binarySearch(marks,0,markCount,line+1);
+		if(index < 0) {
+			index = Math.abs(index) - 1;
+		}
+		int found = scanForward(index,markCount,type);
+		if(found < 0 && wrap) {
+			found = scanForward(0,index,type);
+		}
+		return found < 0 ? null : marks[found];
+	}
+	
+	/**
+	 * get the last mark before the given line which has the given type.
+	 * @param line - the line from which the search begins, the line itself is excluded.
+	 * @param type - the type the mark must have, 0 matches every mark.
+	 * @param wrap - if true, continue from the end of the document when
+	 *   no mark is found before the given line.
+	 * @return the mark found, or null if there is none.
+	 */
+	public MarkInfo getPreviousMark(int line, short type, boolean wrap) {
+		int index = binarySearch(marks,0,markCount,line);
+		if(index < 0) {
+			index = Math.abs(index) - 1;
+		}
+		int found = scanBackward(index,0,type);
+		if(found < 0 && wrap) {
+			found = scanBackward(markCount,index,type);
+		}
+		return found < 0 ? null : marks[found];
 	}
 	
 	/**
@@ -313,6 +368,30 @@
 		}
 	}
 	
+	/**
+	 * return the first index in [from, to) whose mark has the type, or -1.
+	 */
+	private int scanForward(int from, int to, short type) {
+		for(int i=from; i<to; i++) {
+			if(isTypeExist(marks[i],type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * return the last index in [to, from) whose mark has the type, or -1.
+	 */
+	private int scanBackward(int from, int to, short type) {
+		for(int i=from-1; i>=to; i--) {
+			if(isTypeExist(marks[i],type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static void main(String[] args) {
 		MarkInfo[] m = new MarkInfo[3];
 		m[0] = new MarkInfo(1, (short)0);
@@ -321,5 +400,9 @@
 		int index = binarySearch(m,0,3,9);
 		if(index < 0) index = Math.abs(index) -1;
 		System.out.println("index is: " + index);
+		NormalMarkCollection c = new NormalMarkCollection(20);
+		for(int i=0; i<m.length; i++) c.addMark(m[i]);
+		System.out.println("next mark after 6 is line: " + c.getNextMark(6,(short)0,true).getLine());
+		System.out.println("previous mark before 1 is line: " + c.getPreviousMark(1,(short)0,true).getLine());
 	}
 }
